The notice store fails silently. A failed insert returns -1, a delete or update that matches no row returns 0, and an empty table makes the list query return null. Callers mostly ignore these results, so nothing in the log tells anyone what happened. Clearing the table through the upgrade path also leaves no trace.

When notices go missing or stop updating, the log should show which operation found nothing or failed, for which id, and with which values. Return values and stored data must stay exactly as they are, because the message-fetching code relies on them today.

Every public method in NtcDAO opens the database, runs one statement and hands back whatever SQLite returned. `addRemind` returns the insert id, or -1 when the insert fails. `deleteRemind(long)` and `updateRemind` return the affected row count, which is 0 when no row has that `_id`. `getReminds` returns null instead of an empty list when the cursor has no first row. The DAO itself never writes a word to the log in any of these cases.

The message-fetching code calls `dao.addRemind(notice)`, `dao.deleteRemind()` and `getReminds()` and discards or null-checks the results. A notice that never made it into the table is therefore indistinguishable from one that was never fetched. The same code also calls `mDBHelper.onUpgrade(db, 1, 1)` directly to wipe the table, so the drop path runs during normal operation and not only on a schema bump. That is the most destructive thing this class does, and it is invisible today.

I add an `android.util.Log` import and a `TAG` constant next to `NTC_TABLE`. The file already depends on the Android framework throughout, so the platform logger is the natural choice and pulls in nothing new.

Each call sits where the DAO already has the information a reader of the log needs:
- In `addRemind`, when `temp == -1`, an error names the table and prints the `ContentValues`. Their `toString` shows the six column keys and their values, which is exactly what to check against `createDB` when the keys and columns disagree. Logging `values` after `db.close()` is harmless, because they are a plain in-memory map.
- In `deleteRemind(long)`, a count of 0 earns a warning with the id. `deleteRemind(4)` on a table without that row still returns 0, and now also logs "deleteRemind: no notice with _id=4".
- The no-argument `deleteRemind` logs at debug level how many notices it cleared. That is the number to compare against what the caller adds back right afterwards.
- In `updateRemind`, a count of 0 means the bean's id was not an `_id` read back earlier. The warning prints that id and the values that were dropped.

`getReminds` gets two diagnostics. After `moveToFirst` succeeds and before the loop, it asks the cursor for each of the six column names it is about to read. It warns for any where `getColumnIndex` returns a negative index. A missing column would otherwise surface later as an obscure cursor error or a wrong value, and the existing comment already points out that the setter names and column names diverge, so a clear message naming the missing column is worth it. At the end, before the cursor closes, it logs either that the table was empty and null is being returned, or how many notices were read. With three rows the result is a three-element list, exactly as now, plus "getReminds: read 3 notices". With an empty table the result is still null, plus a debug line saying so.

In the helper, `onUpgrade` logs a warning with the old and new versions before it drops the table, stating that all stored notices go with it. For the direct `onUpgrade(db, 1, 1)` call that reads "from 1 to 1", which is honest about what is happening. `createDB` logs at info level that the table is being created, so a fresh file or a rebuild after a drop can be told apart from normal opens.

I considered wrapping the statements in try/catch and logging exceptions. `insert` already reports its own failure by returning -1, and catching around `update` or `delete` would change what propagates to callers, which this task must not do. Checks on the values SQLite already returns give the diagnostics without altering control flow. I also considered returning an empty list from `getReminds` instead of null, but the callers are written around the null, and that would be a behaviour change rather than a diagnostic.

Everything else stays put:
- Return values, the `synchronized` modifiers, the table definition, the database name and version, and the `onUpgrade` behaviour are unchanged.
- `updateRemind` still does not close its handle. That is a separate concern and I leave it alone.
- None of the new messages changes any stored format.
- The null check on `cur` still guards only the loop. The new logging is placed so that it adds no dereference of a null cursor beyond the `cur.close()` that already exists.

Log levels follow the severity. A failed insert is an error. Zero-match updates and deletes, missing columns and the table drop are warnings. Routine counts are debug, so release builds that filter debug output stay quiet.

A test should pin down four things. Adding a notice whose values the table rejects still returns -1. Updating and deleting with an unknown id still return 0. `getReminds` on an empty table still returns null and on populated tables returns the same notices in the same order. The only difference is output under the `NtcDAO` tag, which a Robolectric-style log shadow can assert on: for example, that `deleteRemind(4)` on an empty table emits exactly one warning mentioning `_id=4`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 	 */
 	public RemindDBHelper mDBHelper;
 	private final static String NTC_TABLE = "NTC_TABLE";
+	private final static String TAG = "NtcDAO";
 
 	/** 构造方法 */
 	public NtcDAO(Context context) {
@@ -43,6 +45,10 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		long temp = db.insert(NTC_TABLE, null, values);
 		db.close();
+		if (temp == -1) {
+			Log.e(TAG, "addRemind: insert into " + NTC_TABLE
+					+ " failed for values " + values);
+		}
 		return temp;
 	}
 
@@ -51,6 +57,9 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// deleteRemind(4) builds _id=4 and returns 1 when that notice exists, 0 otherwise.
 		int temp = db.delete(NTC_TABLE, "_id=" + remindID, null);
+		if (temp == 0) {
+			Log.w(TAG, "deleteRemind: no notice with _id=" + remindID);
+		}
 		db.close();
 		return temp;
 	}
@@ -60,6 +69,7 @@
 		// Empties the table; with AUTOINCREMENT, later notices still get ids above any used
 		// before.
 		int temp = db.delete(NTC_TABLE, null, null);
+		Log.d(TAG, "deleteRemind: cleared " + temp + " notices from " + NTC_TABLE);
 		db.close();
 		return temp;
 	}
@@ -72,6 +82,10 @@
 		// if no row matches.
 		int temp = db.update(NTC_TABLE, values,
 				"_id=" + remind.getId(), null);
+		if (temp == 0) {
+			Log.w(TAG, "updateRemind: no notice with _id=" + remind.getId()
+					+ ", values " + values + " were not written");
+		}
 		return temp;
 	}
 
@@ -83,6 +97,14 @@
 		// No rows means remindList is never created and null is returned.
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<Notice>();
+			String[] columns = { "_id", "create_time", "title", "text",
+					"message_id", "status" };
+			for (String column : columns) {
+				if (cur.getColumnIndex(column) < 0) {
+					Log.w(TAG, "getReminds: column " + column
+							+ " missing from " + NTC_TABLE);
+				}
+			}
 			do {
 				Notice remind = new Notice();
 				remind.setStatus(cur.getString(cur
@@ -104,6 +126,11 @@
 
 			} while (cur.moveToNext());
 		}
+		if (remindList == null) {
+			Log.d(TAG, "getReminds: " + NTC_TABLE + " is empty, returning null");
+		} else {
+			Log.d(TAG, "getReminds: read " + remindList.size() + " notices");
+		}
 		cur.close();
 		db.close();
 		return remindList;
@@ -124,6 +151,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+					+ ": dropping " + NTC_TABLE + " and all stored notices");
 			db.execSQL("drop table if exists NTC_TABLE"); // 删除旧表
 			createDB(db); // 创建新表
 		}
@@ -139,6 +168,7 @@
 					+ "[message_id] INTEGER," //消息的id
 					+ "[status] VARCHAR(20)" // 消息支持
 					+ ");";
+			Log.i(TAG, "createDB: creating " + NTC_TABLE);
 			db.execSQL(sql);
 		}
 	}
